Nearby venues always show their distance in plain metres, however far away they are, so a place across town reads as a long number such as "12480 m". That is hard to take in and compare while scrolling. Venues a kilometre or more away should show their distance in kilometres with one decimal. Closer venues should keep the text they have today.

The distance label is filled by turning `lbsItem.distance` into text and appending " m", with no rounding or unit conversion, as the comment above that line says. That reads well for a venue down the street. For anything farther it produces four or five digits with a precision nobody needs when choosing a place. The value itself is fine; only its presentation has to change, so the adapter is the right place for this and `FoursquareInfo` can keep carrying metres.

I want the switch at exactly 1000. Below that, the label keeps the same expression it has now, `String.valueOf` on the value plus " m", so short distances come out character for character as before. From 1000 upwards the value is divided by a thousand and shown with one decimal and " km". I divide by `1000.0` rather than an integer, because the field is probably a whole number and integer division would throw away the part the decimal is meant to show. The comparison and the division both work for any numeric type, so I don't have to depend on which one the field uses.

A distance of 350 gives "350 m" now and still gives "350 m" afterwards. A distance of 12480 gives "12480 m" now and will give "12.5 km" in an English locale. At the boundary, 999 stays "999 m" and 1000 becomes "1.0 km". I keep the trailing zero on purpose: every far venue then has the same shape, and the rows are easier to compare. `String.format` without an explicit locale follows the device's default, so a German phone shows "12,5 km". That is what I want for text that is only displayed and never parsed.

I considered writing the branch straight into `getView`, but that method already deals with the row holder and the icon. A small static method that takes the venue and returns its label keeps the rule in one place and lets it be checked without inflating a row. I also considered a setter to turn kilometres on. `LBSListActivity` just constructs the adapter with a context and a list, then later calls `setItems` and `notifyDataSetChanged`, so an opt-in would leave the screen as it is until someone remembered to enable it. Making it the normal behaviour means that activity needs no change, and its rows pick up the new text whenever they are bound.

The header description and the comment beside the label both speak of metres only, so they have to be corrected along with the behaviour. A test should pin down 999 and 1000 as the two sides of the switch, one ordinary short value to show the metre text is untouched, and one long value such as 12480 to show rounding rather than truncation. It should set the default locale first, since the decimal separator depends on it.

@@ -1,6 +1,7 @@
 /*
- * Lists nearby venues from FoursquareInfo entries, showing each location name, its distance with
- * an " m" suffix and a category icon. The icon is loaded through a KKImageManager when the entry
+ * Lists nearby venues from FoursquareInfo entries, showing each location name, its distance and a
+ * category icon. Distances below one kilometer are shown in meters with an " m" suffix, longer
+ * ones in kilometers with a " km" suffix. The icon is loaded through a KKImageManager when the entry
  * has an icon URL, and otherwise the bundled icon_listitem_lbs drawable is used. setItems swaps
  * the backing list without notifying the list.
  */
@@ -68,9 +69,8 @@
         }
         
         holder.labelLocation.setText(lbsItem.locationName);
-        // The distance is written with String.valueOf plus " m"; this code does no rounding or
-        // unit conversion.
-        holder.labelDistance.setText(String.valueOf(lbsItem.distance)+ " m");
+        // The unit, meters or kilometers, depends on how far away the venue is.
+        holder.labelDistance.setText(formatDistance(lbsItem));
         // With an empty icon URL the image view shows the default icon on this bind.
         if(!TextUtils.isEmpty(lbsItem.iconUrl)) {
         	// The same default drawable is passed as the resource argument, matching the fallback
@@ -109,6 +109,26 @@
     }
     
     /**
+     * Distances from this many meters upwards are shown in kilometers.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
+    
+    /**
+     * Returns the distance label of a venue. Below one kilometer the value is written unchanged
+     * with " m"; from one kilometer on it is rounded to one decimal and written with " km",
+     * using the decimal separator of the default locale.
+     */
+    static String formatDistance(FoursquareInfo lbsItem) {
+        if(lbsItem.distance < METERS_PER_KILOMETER) {
+            return String.valueOf(lbsItem.distance) + " m";
+        }
+        
+        // Divide as double so that the fraction of a kilometer is kept.
+        double kilometers = lbsItem.distance / (double)METERS_PER_KILOMETER;
+        return String.format("%.1f km", kilometers);
+    }
+    
+    /**
      * Caches the three view lookups of one venue row.
      */
     class ViewHolder {
